In the test message dialog, pressing OK with unusable input does nothing visible: the dialog stays open and gives no hint whether the message, the count or the interval is at fault. Negative counts and intervals are accepted, although neither makes sense for repeated sending.

Pressing OK should point out every field that needs correcting, with a short explanation, and put the cursor in the first of them. An explanation should go away once its field is edited. Counts and intervals below 1 should be refused, so the listener no longer receives negative values. Valid input should be submitted as before.

The OK handler reads three inputs in a fixed order: the message from contentEdit, the count from countEdit and the interval from intervalEdit. Each goes through its own check, and every failed check ends in a bare return. The comment above the listener check states this openly: a failure returns silently and leaves the dialog open so that the user can correct the input. Nothing in the handler tells the user what there is to correct.

That silence is the main problem. An empty message, a count of "abc", a count of 0 and an empty interval all look identical from outside: the button is pressed and nothing happens. It also looks the same as a button that is not wired up, which is an awkward impression for a debug tool to give. Because the checks stop at the first failure, someone with several wrong fields cannot learn that from one press, even by knowing the order of the checks.

The second problem is the numeric check. Both count and interval are compared with `== 0` after parsing, so zero is refused but anything below it passes. A negative number of repeats has no sensible meaning, and neither does a negative interval. What the listener does with such values still has to be checked, but the dialog is the place where the text becomes a number, so it is the natural place to refuse them.

Take the message "hi", the count "-3" and the interval "500". Under the present lines the message is not empty, the count parses to -3, the comparison with 0 is false, the interval parses to 500, and the handler goes past its last check with a count of -3. Under the new lines -3 is less than 1, so countEdit gets the text "Enter a whole number from 1 to 2147483647", the reading method returns INVALID_NUMBER, and the handler moves focus to countEdit and returns.

Now take an empty message, the count "abc" and the interval "0". Today the first press stops at the message. Once that is filled in, the next press stops at the parse failure, and once that is repaired a further press stops at the zero interval, all without a word. With the new code a single press marks all three: contentEdit shows "Enter a message", and the other two carry the range text. Focus goes to contentEdit because it comes first in the order in which the handler reads the fields.

To get that result the handler must read everything before it decides. I therefore let each read either return a usable value or mark its field, and only afterwards test whether any of them failed. I keep the reads as three separate statements instead of chaining them in one condition, because a short-circuiting expression would bring back the stop-at-first-failure behaviour in a less obvious form.

The count and interval blocks are the same code written twice, with the same empty check, the same parse and the same comparison. Adding an error to each branch in place would mean six more statements in duplicated code, and the two copies could drift apart. One method that takes the field and the text for the empty case covers both. Zero serves as its failure value because zero is never an acceptable result, so it cannot be confused with real input, and a named constant makes that explicit.

For showing the explanation I choose setError on the EditText itself. It needs no layout change and no new string resource, and it attaches the text to the field it concerns. A toast is the obvious alternative, but it can say only one thing at a time, disappears by itself and does not point at a field. Disabling OK until everything is valid is another possibility, yet it would again leave the user guessing why the button is dead. Hard-coded English text seems acceptable for a debug dialog.

The platform opens the error popup only for the field that has focus, while other fields just show the error icon. That is why focusing matters: without it, a user whose cursor is elsewhere would see icons but no words. After a failed press the handler walks the three fields in order and requests focus on the first that has an error. The others reveal their text when the user moves to them.

An error also has to go away at the right moment. TextView documents that it resets the error when key events change the text, but I do not want to depend on how each soft keyboard delivers its changes. A small TextWatcher on each field clears the error after any change, which is easy to state and to test. The watchers are attached right after ButterKnife.bind in onCreateDialog, since the fields are available from that point. Each watcher holds the field it was given, so it does not go through the bound member later.

Both reading methods also clear the error when the value is good. With the watchers in place this is mostly redundant, but it means that the marks after a press always reflect that press, and focusing the first marked field cannot land on a field that has just passed.

A few edge cases deserve a look. A number above 2147483647 fails to parse today and still does, so it shares the range text, which names the upper limit instead of wrongly claiming that the input is not a number. An empty number field gets its own wording, because asking for a count or an interval is more helpful there than quoting a range. The interval continues to be passed through without any unit conversion, and I keep a remark about that beside its read. Whether the layout's input type already blocks a minus sign still has to be checked, but the handler should not rely on it. The null-listener check stays first and stays quiet, since no field is at fault in that case.

For callers the surface stays the same. MessageListFragment creates the dialog through newInstance, assigns itself as listener and sets targetItem, and none of that needs to change. The only difference a listener can notice is that negative counts and intervals no longer arrive. The class comment describes the OK handler as merely checking the input before calling the listener, so it should now describe the marking and the lower bound. The comment about silent returns has to shrink to the listener case.

A test should pin down that a press with three bad fields marks all three, leaves focus on the message and never reaches the listener. It should cover "0", "-1", "abc" and "2147483648" as refused for both number fields, and "1" and "2147483647" as accepted at the two ends. It should also check that changing the text of a marked field removes its error while the other marks remain, and that valid input reaches the listener once with exactly the typed message, count and interval.

@@ -2,7 +2,9 @@
  * Provides a debug dialog that collects a message text, a repeat count and an interval, then
  * passes them with an optional target item to a TestMessageListener. onCreateDialog builds a bare,
  * bottom-anchored dialog and binds its views. onActivityCreated then sizes the window and sets the
- * title, and the OK handler checks the input before calling the listener and closing. Callers set
+ * title. The OK handler marks every field it cannot use with an error, and calls the listener and
+ * closes only when all three are valid: the message must not be empty, and the count and the
+ * interval must be whole numbers of at least 1. Editing a field clears its error. Callers set
  * targetItem and listener as public fields after newInstance; a null targetItem titles the dialog
  * Comment, and any other value titles it Reply.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,17 @@
 import com.linecorp.live.R;
 
 public class TestMessageDialogFragment extends DialogFragment {
+    private static final String ERROR_EMPTY_MESSAGE = "Enter a message";
+    private static final String ERROR_EMPTY_COUNT = "Enter a count";
+    private static final String ERROR_EMPTY_INTERVAL = "Enter an interval";
+    private static final String ERROR_NUMBER_RANGE =
+            "Enter a whole number from 1 to " + Integer.MAX_VALUE;
+
+    /**
+     * Returned by readPositiveNumber for unusable input; never a valid count or interval.
+     */
+    private static final int INVALID_NUMBER = 0;
+
     /**
      * Null when composing a top-level comment; it is passed through to the listener unchanged.
      */
@@ -118,52 +133,30 @@
         // titleTextView.
         ButterKnife.bind(this, dialog);
 
+        clearErrorOnEdit(contentEdit);
+        clearErrorOnEdit(countEdit);
+        clearErrorOnEdit(intervalEdit);
+
         return dialog;
     }
 
     @OnClick(R.id.btn_ok)
     public void onOkButtonClick() {
-        // Every failed check returns silently and leaves the dialog open, so the user can correct
-        // the input and press OK again.
+        // Without a listener there is nothing to submit to, and no field is at fault, so the click
+        // has no effect.
         if (this.listener == null) {
             return;
         }
 
-        String message = contentEdit.getText().toString();
-        if (StringUtils.isEmpty(message)) {
-            return;
-        }
-
-        String countStr = countEdit.getText().toString();
-        if (StringUtils.isEmpty(countStr)) {
-            return;
-        }
-
-        // Text that does not parse as an int, such as "abc" or a value above 2147483647, ends the
-        // click with no effect; a count of 0 is rejected next.
-        int count = 0;
-        try {
-            count = Integer.parseInt(countStr);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (count == 0) {
-            return;
-        }
-
-        String intervalStr = intervalEdit.getText().toString();
-        if (StringUtils.isEmpty(intervalStr)) {
-            return;
-        }
-
-        // Parsed the same way as the count and handed on as is, with no unit conversion here.
-        int interval = 0;
-        try {
-            interval = Integer.parseInt(intervalStr);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (interval == 0) {
+        // All three fields are read before deciding, so that one click marks every bad field. The
+        // interval is handed on as is, with no unit conversion here.
+        String message = readMessage();
+        int count = readPositiveNumber(countEdit, ERROR_EMPTY_COUNT);
+        int interval = readPositiveNumber(intervalEdit, ERROR_EMPTY_INTERVAL);
+
+        // The dialog stays open, so the user can correct the marked fields and press OK again.
+        if (message == null || count == INVALID_NUMBER || interval == INVALID_NUMBER) {
+            focusFirstError();
             return;
         }
 
@@ -177,4 +170,71 @@
     public void onCancelButtonClick() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the message text, or null after marking the field if it is empty.
+     */
+    @Nullable
+    private String readMessage() {
+        String message = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(message)) {
+            contentEdit.setError(ERROR_EMPTY_MESSAGE);
+            return null;
+        }
+        contentEdit.setError(null);
+        return message;
+    }
+
+    /**
+     * Returns the number in the field, or INVALID_NUMBER after marking the field if it is empty,
+     * does not parse as an int or is below 1.
+     */
+    private int readPositiveNumber(EditText field, String emptyError) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            field.setError(emptyError);
+            return INVALID_NUMBER;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = INVALID_NUMBER;
+        }
+        if (number < 1) {
+            field.setError(ERROR_NUMBER_RANGE);
+            return INVALID_NUMBER;
+        }
+        field.setError(null);
+        return number;
+    }
+
+    private void focusFirstError() {
+        // The error text pops up only on the focused field; the others show just the error icon.
+        EditText[] fields = {contentEdit, countEdit, intervalEdit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
